The init report check only proves that some sdk_init event exists, so if a single SDK start reported init twice, the test would still pass. When an expected report is missing, the failure says only "no event <key>" and gives no hint of what was recorded instead. The init check should demand exactly one init report, and missing-event failures should list the keys that were recorded.

Right now `event` walks `LdAnalyticsSdkMgr.getInstance().events()` and returns the data of the first entry whose key matches. If nothing matches, it throws an `AssertionError` reading "no event " plus the key. `initAndLoginPageReportsReachTheAnalyticsSdk` calls `event("sdk_init")` and then checks `result` and `game_id` on what comes back. Because `event` stops at the first match, a second `sdk_init` recorded by the same start goes unnoticed. A double report would inflate init counts on the analytics side, and this test exists to catch that kind of slip. The ad-serving test already pins its events to exactly one each by comparing the full `keys("ad_")` list. The init report has no such guard.

I could compare `keys("sdk_init")` against a one-element list, as the ad test does. That check uses a prefix, though, so any longer key that begins with sdk_init would also count. It would also be a separate assertion sitting next to the lookup. A small helper, `onlyEvent`, fits better. It collects every event whose key equals the argument exactly, fails unless there is exactly one, and returns that event's data, so the test still reads its fields in one step. `event` keeps its first-match behaviour because the ad-serving test relies on it for `ad_register` and `ad_role`, and those lookups are already covered by the order check.

The other weakness is diagnosis. When a key is missing, it helps most to see what the recorder did hold. `keys("")` already produces that, since every key starts with the empty prefix, and it keeps the recording order. Both `event` and `onlyEvent` append it to their failure text, so no extra loop is needed. The only behaviour a reader sees change in `event` is the longer message. Its return value and the conditions under which it throws stay the same.

Here is an example. Suppose a start records sdk_init, sdk_init, sdk_login_browse. Today `event("sdk_init")` returns the first init's data and the test passes. With the change, `onlyEvent("sdk_init")` fails with "expected one event sdk_init but found 2; recorded [sdk_init, sdk_init, sdk_login_browse]". Suppose instead the recorder holds only sdk_init and the test asks for sdk_login_browse. Today the failure reads "no event sdk_login_browse". It becomes "no event sdk_login_browse; recorded [sdk_init]".

The `@Before` reset matters here. Without it, an init from an earlier test would make the count two for no fault of the SDK. Since each test starts from an empty recorder and `openLoginPage` calls `initSdk` once, a count of one is the correct expectation. I apply `onlyEvent` only to `sdk_init`. The browse report is left with `event`, because whether the login page reports browsing once per display depends on page code I would still have to check.

@@ -46,7 +46,8 @@
     public void initAndLoginPageReportsReachTheAnalyticsSdk() {
         openLoginPage();
 
-        JSONObject init = event("sdk_init");
+        // One start of the SDK must report init exactly once; a second sdk_init fails here.
+        JSONObject init = onlyEvent("sdk_init");
         assertEquals("success", init.optString("result"));
         assertEquals(GAME_ID, init.optString("game_id"));
         assertEquals("2540", LdAnalyticsSdkMgr.getInstance().appVersion());
@@ -116,13 +117,28 @@
 
     private static JSONObject event(String key) {
         // Returns the data of the first event with this key; a key that was never recorded fails
-        // the test instead of returning null.
+        // the test instead of returning null, and the failure lists the keys that were recorded.
         for (LdAnalyticsSdkMgr.Event e : LdAnalyticsSdkMgr.getInstance().events()) {
             if (e.key.equals(key)) {
                 return e.data;
             }
         }
-        throw new AssertionError("no event " + key);
+        throw new AssertionError("no event " + key + "; recorded " + keys(""));
+    }
+
+    private static JSONObject onlyEvent(String key) {
+        // Like event, but the key must have been recorded exactly once, so a report raised twice
+        // for a single action fails the test instead of slipping through.
+        List<JSONObject> found = new ArrayList<>();
+        for (LdAnalyticsSdkMgr.Event e : LdAnalyticsSdkMgr.getInstance().events()) {
+            if (e.key.equals(key)) {
+                found.add(e.data);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one event " + key + " but found " + found.size() + "; recorded " + keys(""));
+        }
+        return found.get(0);
     }
 
     private static List<String> keys(String prefix) {
